Building the direct playback capabilities does avoidable work for every audio profile it merges. An encoding that is already known is looked up twice, and each profile's channel masks are turned into a temporary list before they reach the set. Devices can report many profiles, so this merge should be leaner. The resulting encodings, channel masks and their order must stay exactly as they are.

The merge step runs once for each profile that gets this far, and it does more than the result needs. For an encoding already in the map it calls map.containsKey(format) and then map.get(format), so the int is boxed and hashed twice to reach one set. In both branches bf8.G(profile.getChannelMasks()) first turns the array into a List, which is used only to feed a HashSet and is then dropped. The saving per profile is modest, but it sits in the innermost part of the work and costs nothing in behaviour.

I want a single get that answers both questions: a null result means the encoding is new, anything else is the set to extend. That is safe because the branches here only ever store real sets, and the existing masks.getClass() call already relies on that. The masks then go from the int array straight into the set. I put this in a small private method, mergeChannelMasks, because the nesting at this point is already deep and both branches collapse into the same add loop.

The obvious shortcut is computeIfAbsent, which would also save the second map operation for a new encoding. I avoid it because HashMap may link a colliding key at a different position there than put does. Encodings 2 and 18, for instance, share a bucket in a table of 16, so their iteration order could flip, and the order of the entries handed to im0 probably follows from it. With get followed by put, a new encoding still costs two map operations, as it does today, and the gain there is only the dropped list. For the same reason I size a new set as HashSet does when it copies a collection, with a floor of 16, so mask iteration order holds too and filling the set never rehashes.

Take the seeded encoding 2 with mask 12, then a profile with format 2 and masks 12 and 252. Today that means a containsKey, a get, a temporary list and an addAll, ending in the set of 12 and 252. With the new method it is one get and two adds, ending in the same set. For a first profile with format 6 and those masks, today's code does a containsKey that returns false, builds a list, copies it into a HashSet and puts it. The new method gets null, creates a set with capacity 16, puts it and adds both masks.

An empty mask array on a new encoding should still register that encoding with an empty set, so the put has to happen whether or not there is anything to add. I still have to check that bf8.G yields plain Integer elements for an int array, which is very probably so. A test should pin down the union for a repeated encoding, a repeated mask changing nothing, the empty array case, and the entry order when 2 and 18 both appear.

@@ -113,15 +113,7 @@
                // An encoding already present, including the seeded 2, has its masks unioned into
                // the existing set rather than replaced. For example, a further profile with format
                // 2 and mask 12 leaves that set unchanged.
-               if (map.containsKey(format)) {
-                  Set masks = (Set) map.get(format);
-                  masks.getClass();
-                  masks.addAll(bf8.G(profile.getChannelMasks()));
-               } else {
-                  Integer key = format;
-                  List masks = bf8.G(profile.getChannelMasks());
-                  map.put(key, new HashSet<>(masks));
-               }
+               mergeChannelMasks(map, format, profile.getChannelMasks());
             }
          }
       }
@@ -137,6 +129,26 @@
 
       fsg entries = builder.f();
       return new im0(entries, baseList, extra);
+   }
+
+   /**
+    * Unions channelMasks into the set stored for encoding, creating that set when there is none.
+    * Runs once per merged profile, so a known encoding costs a single lookup and the masks are
+    * added straight from the array.
+    */
+   private static void mergeChannelMasks(HashMap map, Integer encoding, int[] channelMasks) {
+      Set masks = (Set) map.get(encoding);
+      if (masks == null) {
+         // Same capacity as HashSet picks when copying a collection of this size, so filling the
+         // set never rehashes and its iteration order does not depend on growth.
+         masks = new HashSet<>(Math.max(channelMasks.length * 4 / 3 + 1, 16));
+         // put rather than computeIfAbsent, which may order colliding encodings differently.
+         map.put(encoding, masks);
+      }
+
+      for (int mask : channelMasks) {
+         masks.add(mask);
+      }
    }
 
    /**
